Sending to the print service has the same "not connected yet" decision written out twice: once for plain and replyTo requests and once for requests with a response listener. Each copy checks `disconnected`, logs the same warning and builds and queues a pending request. The replay on connect repeats the listener-or-replyTo choice a third time. The copies can drift, so a change to how early requests are queued or dropped has to be made in several places. Please consolidate this so the behaviour is defined once. Callers must see no difference in queueing, dropping, failure callbacks or log text.

Today both `sendIntentTo` and `sendIntentWithListener` start from the same situation: `serviceMessenger` is null. Each then runs its own nested if/else. If `disconnected` is set, it logs "Cannot send message %s (no service)" with the intent's action and stops. Otherwise it creates a `Request`, through whichever constructor fits, and adds it to `pendingRequests`. The only real difference between the two copies is that the listener path also calls `listener.onFailure(null)` when the request is dropped. Everything else is duplicated, down to the format string.

A third copy of the same knowledge sits in `onServiceConnected`. While replaying `pendingRequests`, it checks `request.listener != null` to decide between `sendIntentWithListener` and `sendIntentTo`. The `Request` class already encodes that choice in which constructor built it. So the choice belongs with the request, not with the connection callback.

My plan is to pull the queue-or-drop decision into one private method. It takes a `Request` and returns whether the request was kept. When `disconnected` is true, it logs the existing warning using `request.intent.getAction()` and returns false. Otherwise it appends to `pendingRequests` and returns true. `sendIntentTo` ignores the result. `sendIntentWithListener` calls `onFailure(null)` when the result is false. I will keep the comment about `onFailure` having to accept null right at that call, where it still applies. The new method does not take the lock itself. Both of its callers are `synchronized`, so the lock is already held, and I will document that instead of nesting another monitor.

For the replay, I will give `Request` a small `send()` method. It calls `sendIntentWithListener(intent, listener)` when there is a listener, and `sendIntentTo(replyTo, intent)` otherwise. `Request` is an inner, non-static class, so it can reach both outer methods directly. The loop in `onServiceConnected` then reduces to calling `send()` on each entry under the same `synchronized (Wprint.this)` block, followed by the existing `clear()`. The class comment on `Request` currently says that `onServiceConnected` picks the send path by whether `listener` is null. That will no longer be true, so I will reword it to point at `send()`. The fields and constructors stay public and unchanged.

I considered a different cut first: a shared helper that builds the `Message` and calls `serviceMessenger.send`. That duplication is smaller than it looks. The listener path has to register its `ServiceHandler` in `responseListeners` before sending, and undo that on `RemoteException`. The two catch blocks also log different texts: "Failed to send message %s" with the action, versus "Couldn't send message". Merging them would either change a log line or need parameters that cost more than they save. I am leaving the connected branches exactly as they are.

I also noticed the many `synchronized (this)` wrappers around sends that are already synchronized. They are redundant, but harmless, and they are a separate matter from the queueing logic. Mixing them in would blur this change, so I am leaving them.

Ordering and threading need care. In the listener path, the check for not being on the main looper still comes before the null-messenger check. A background caller therefore still reposts through `SendOnMainLooper` first, and only queues or fails once it runs on the main thread. In the dropped case, the warning is still logged before `onFailure(null)` runs, because the helper logs and returns and only then does the caller notify. The old code had an explicit `return` after `onFailure`. The new code falls through to the end of the method instead, which is equivalent because the connected branch is in the `else`. Replay order is unchanged: the loop still walks `pendingRequests` in insertion order. Each replayed `send()` reaches the connected branch, because `serviceMessenger` is assigned before the synchronized block.

Here is one example. After `close()`, a call to `clearPrinterInfoCache()` arrives with `serviceMessenger` null and `disconnected` true. Today `sendIntentTo` logs "Cannot send message org.androidprinting.intent.ACTION_CLEAR_INFO_CACHE (no service)" and returns. With the helper, the same line is logged, false is returned and ignored, and nothing is queued. In the same state, a call to `cancelPrintJobRequest("42", listener)` from the main thread currently logs the warning for ACTION_CANCEL_PRINT_JOB and calls `listener.onFailure(null)` once. It will do the same in the same order.

A second example is before the first connection. A call to `getPrinterCapabilities(info, listener)` followed by `stopDiscovery(uri, messenger)` queues two `Request`s in that order, just as now. When `onServiceConnected` runs, the first goes through `sendIntentWithListener` with a fresh `ServiceHandler`, and the second goes through `sendIntentTo` with the given messenger. This is the same dispatch that the inline `listener != null` test produces today.

A test should pin down three things. First, queue order across mixed listener and replyTo requests made before connecting, and that both kinds are dispatched on connect. Second, that after `close()` a listener request yields exactly one `onFailure(null)` and adds nothing to `pendingRequests` or `responseListeners`. Third, that a plain send after an unexpected disconnect is dropped without queueing. No caller-facing signature changes, so `CalnolinCore` and `CalnolinDiscovery` compile and behave as before.

@@ -75,7 +75,7 @@
 
   /**
    * A queued request holds either a response listener or a plain replyTo Messenger;
-   * onServiceConnected picks the send path by whether listener is null.
+   * send() picks the send path by whether listener is null.
    */
   public final class Request {
     public final Intent intent;
@@ -93,6 +93,19 @@
       this.intent = intent;
       this.listener = null;
       this.replyTo = replyTo;
+    }
+
+    /**
+     * Sends this request through the path matching how it was made: with its listener when there
+     * is one, otherwise to its replyTo Messenger.
+     */
+    void send() {
+      if (listener != null) {
+        sendIntentWithListener(intent, listener);
+      }
+      else {
+        sendIntentTo(replyTo, intent);
+      }
     }
   }
 
@@ -134,12 +147,7 @@
       // iterated.
       synchronized (Wprint.this) {
         for (Request request: pendingRequests) {
-          if (request.listener != null) {
-            sendIntentWithListener(request.intent, request.listener);
-          }
-          else {
-            sendIntentTo(request.replyTo, request.intent);
-          }
+          request.send();
         }
         pendingRequests.clear();
       }
@@ -203,14 +211,7 @@
     // With no messenger, the intent is dropped with a warning after a disconnect or close, and
     // queued with its replyTo before the first connection.
     if (serviceMessenger == null) {
-      if (disconnected) {
-        Timber.w("Cannot send message %s (no service)", intent.getAction());
-        return;
-      }
-      else {
-        Request request = new Request(intent,replyTo);
-        pendingRequests.add(request);
-      }
+      queueUntilConnected(new Request(intent, replyTo));
     }
     else {
       // The intent travels as the message obj with what set to 0. replyTo may be null for requests
@@ -243,16 +244,10 @@
     }
 
     if (serviceMessenger == null) {
-      if (disconnected) {
-        Timber.w("Cannot send message %s (no service)", intent.getAction());
+      if (!queueUntilConnected(new Request(intent, listener))) {
         // The failure is reported synchronously with a null intent, so onFailure implementations
         // must accept null.
         listener.onFailure(null);
-        return;
-      }
-      else {
-        Request request = new Request(intent, listener);
-        pendingRequests.add(request);
       }
     }
     else {
@@ -273,6 +268,20 @@
         responseListeners.remove(msgHandler);
       }
     }
+  }
+
+  /**
+   * Handles a request made while serviceMessenger is null; callers hold this object's lock. Before
+   * the first connection the request is queued for onServiceConnected and true is returned. After
+   * a disconnect or close() it is dropped with a warning and false is returned.
+   */
+  private boolean queueUntilConnected(Request request) {
+    if (disconnected) {
+      Timber.w("Cannot send message %s (no service)", request.intent.getAction());
+      return false;
+    }
+    pendingRequests.add(request);
+    return true;
   }
 
   @Override
